On the blacklist screen a single tap on 移除 unblocks that user straight away, so a slip of the finger lets someone back in without any question asked. Ask the user to confirm first, naming the person affected, and leave everything as it is if they back out. After confirmation, removal should finish as it does now, with the row gone and 已移除 shown.

Today the child click listener takes the item at the tapped position and calls `delUserBlack` in the same breath. The row goes and 已移除 appears only once the callback runs, but by then the request has been made. Since `tvRemoveBlack` is the only registered child, every tap that reaches this listener is a removal. That is a lot of consequence for one small target in a scrolling list, and the toast only tells the user about it afterwards.

I want the question to sit between the tap and the request. Offering an undo after the fact would need a way to block the user again, and this listener has only the removal call to work with; it would also leave the person unblocked in the meantime. A platform `AlertDialog` is enough: a title, a message, 取消 with no listener, and 移除 carrying the existing call. Pressing back or tapping outside behaves like 取消, because only the positive button leads to `delUserBlack`. The texts stay inline, as 已移除 already is.

The item is still read at the moment of the tap, so the person named in the message is the one whose id is sent, even if rows move while the dialog is open. The dialog does lengthen the time between tap and callback, though. A refresh already under way could deliver its page meanwhile, and the rows would then probably be fresh objects for the same users. `adapter.remove(item)` looks for the tapped object, so it could miss the new row and leave an unblocked user on screen. Looking the row up by `id` and removing whatever is found covers that, and does nothing if the user is no longer listed.

Take a row with id 7 and `userName` "amber7". Under the present lines, one tap calls `delUserBlack("7")` at once. Under the new ones the tap shows 确定将“amber7”移出黑名单？ and sends nothing; 移除 then calls `delUserBlack("7")`, and 取消 closes the dialog with the row still there. If the name is null or empty, quoting it would read badly, so the message says 该用户 instead and becomes 确定将该用户移出黑名单？

The class comment says that 移除 takes the user off the list, and the listener comment calls any child tap a removal; both need to mention the question. The settings screen opens this one by its route with no arguments, so nothing changes there. Any test that taps 移除 and expects an immediate request would have to press the positive button first; whether one exists still has to be checked. Tests should pin down that a tap alone sends nothing, that 取消 keeps the row, that 移除 sends the tapped user's id, and that the row goes even when the list has been replaced by equal ids in new objects.

@@ -6,6 +6,7 @@
  */
 package com.torletor.module_minecenter.view
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -23,7 +24,7 @@
 import com.torletor.module_minecenter.viewmodule.PersonalCenterViewModel
 
 /**
- * 黑名单: the users I blocked, 20 a page; a row's 移除 takes the user off the list.
+ * 黑名单: the users I blocked, 20 a page; a row's 移除 takes the user off the list once confirmed.
  */
 @Route(path = "/usercenter/BlackListActivity")
 class BlackListActivity : BaseBindingActivity<UserActBlackListLayBinding>() {
@@ -52,17 +53,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setEmptyView(EmptyView(this))
         binding.recyclerView.adapter = adapter
-        // tvRemoveBlack is the only registered child, so any child tap is a removal.
+        // tvRemoveBlack is the only registered child, so any child tap asks for a removal.
         adapter.setOnItemChildClickListener { _, _, position ->
             val item = adapter.data[position]
-            viewModel.delUserBlack(item.id.toString()) {
-                handler.post {
-                    // The row is removed by its item rather than its position, so the tapped user
-                    // is the one dropped even if rows shifted while the request ran.
-                    adapter.remove(item)
-                    "已移除".showToast()
+            val who = if (item.userName.isNullOrEmpty()) "该用户" else "“${item.userName}”"
+            AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将${who}移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    viewModel.delUserBlack(item.id.toString()) {
+                        handler.post {
+                            // The row is looked up by user id rather than position, so the tapped
+                            // user is the one dropped even if rows shifted or the list was
+                            // refreshed while the dialog was open or the request ran.
+                            adapter.data.find { it.id == item.id }?.let { row -> adapter.remove(row) }
+                            "已移除".showToast()
+                        }
+                    }
                 }
-            }
+                .show()
         }
         binding.refreshLayout.setOnRefreshListener {
             pageNum = 1
